Pages built on this base mine page have to insert menu entries themselves whenever an entry should appear, because the base only works out that one is missing. Each page therefore has to decide the position of a returning entry, for example after a login or logout, and simply appending it reshuffles the menu. A page should be able to state its menu order once and say what each entry looks like, and the base should then add entries in the right place, including entries that never depend on state. Pages that do not opt in must behave exactly as they do today.

The menu in this base class is a list of beans identified by an integer type. updateMenuItems receives a type and a Boolean, and when the entry should be there and is not, it calls addMenuItem(type). In the base, addMenuItem has an empty body, and its comment says that insertion only happens if a subclass overrides it. So the base knows exactly when an entry is missing, but has no idea what the entry looks like or where it belongs.

That split is awkward because entries come and go while the page is alive. refreshMenuVisibility asks for type 4 when the user is not logged in and for type 5 when the user is logged in, so a login swaps one for the other. The simplest override appends a bean to the adapter, and then the swapped entry lands at the bottom instead of in the slot its counterpart has just left. To avoid that, every page has to write its own index search, although the problem is the same for all of them.

Take a page that wants the order 1, 4, 5, 9 and currently shows the types [1, 4, 9]. After a login, type 4 goes away and updateMenuItems(5, true) finds no type 5. With the present empty addMenuItem the menu stays at [1, 9]; with an override that appends, it becomes [1, 9, 5]. What the page wants is [1, 5, 9].

The base lacks two pieces of information, so I add two open methods. getMenuOrder returns the list of types in display order and defaults to an empty list. createMenuItem returns the BaseMineListBean for a type and defaults to null. The base addMenuItem then asks createMenuItem for the bean, works out an index, puts the bean into the adapter's data and calls notifyItemInserted for that index.

The index comes from findMenuInsertIndex. It takes the position of the requested type in the order as its rank and looks for the first existing entry whose own rank is greater. In the example, type 5 has rank 2, type 1 has rank 0 and type 9 has rank 3, so the search stops at index 1 and the result is [1, 5, 9]. If the user logs out again, type 4 has rank 1, and the first entry with a greater rank is type 5 at index 1. Type 4 goes in there, and once type 5 is taken out the menu reads [1, 4, 9] again.

I considered passing a computed index to addMenuItem instead. That would change the signature that subclasses probably override, or require a second overload next to it, and each page would still repeat the insert and the notification. Sorting the whole list after each insertion is another possibility, but it would also move entries that the page has placed deliberately, and it would need a broader notification than a single inserted row. Finding one slot for one new entry disturbs nothing else.

Compatibility rests on the defaults. A page that overrides addMenuItem keeps full control, because its override replaces the new body. A page that overrides nothing gets null from createMenuItem, so addMenuItem returns before it touches the adapter, which has the same effect as the empty body. An override that calls super.addMenuItem is also safe, since the base still does nothing until createMenuItem is supplied.

Once a page declares its order and its beans, it would be odd if it still had to fill in the entries that no state controls. initListeners therefore calls addFixedMenuItems right after the item click listener is set. It goes through getMenuOrder and requests every type that is not in STATE_MENU_TYPES. That set holds 1, 2, 3, 4, 5, 6 and 9, the types whose presence depends on subscription, login or configuration. They have to be left out here, otherwise a login entry could appear for a user who is already logged in. With the default empty order the loop has nothing to visit.

Going through updateMenuItems for the fixed entries also covers a page that has filled part of its list beforehand: a type that is already there is not added a second time. A page that replaces the adapter's whole list after initListeners would lose the fixed entries, though, so a page that adopts this should let the base build the list. A page that overrides both getMenuOrder and addMenuItem will receive addMenuItem calls for its fixed types as well, which seems the right reading of having declared them.

Some inputs need a defined result. A type that is missing from the order has rank -1 and goes to the end. An existing entry that is missing from the order also has rank -1, so it never counts as a later entry and new entries can end up behind it. If no existing entry has a greater rank, the new one is appended. The bean from createMenuItem must carry the requested type, because the presence check compares item types and would otherwise add another copy on each refresh. I state that in the method's comment, since the base cannot repair a wrong bean.

Several comments have to change along with the behaviour. The file header says that insertion is delegated to the subclass, and the comment on addMenuItem says that the base does nothing; both become false. I also note in refreshMenuVisibility that the sequence of calls no longer decides positions for pages that use the declared order, because that is easy to misread there.

A test should use a small subclass with an in-memory adapter and the order 1, 4, 5, 9. It should pin down that type 5 lands at index 1 of [1, 9], that an unlisted type is appended, and that a null bean leaves the list untouched. It should also check that a fixed type such as 7 appears after initListeners without being duplicated when it is already present, and that a subclass with its own addMenuItem sees its override called and nothing else inserted.

@@ -4,9 +4,10 @@
  * state. Data is loaded through a lazily created CSBaseMineApiManager, whose listener callbacks
  * route raw JSON strings into the open handle* methods. Those handlers parse with Gson, update
  * RingStatusHelper, UserSession or the unsubscribe fields, and then toggle views and menu entries.
- * Menu entries are keyed by integer type: updateMenuItems removes entries itself but delegates
- * insertion to the subclass's addMenuItem, and onPageVisible re-applies login-dependent
- * visibility.
+ * Menu entries are keyed by integer type: updateMenuItems removes entries itself and calls
+ * addMenuItem for missing ones. By default addMenuItem inserts the bean from createMenuItem at the
+ * place given by getMenuOrder; a subclass may override it to insert entries on its own.
+ * onPageVisible re-applies login-dependent visibility.
  */
 package com.elvivan.module.basepage.fragment
 
@@ -39,6 +40,14 @@
 import me.charity.core.base.fragment.BaseMvpFragment
 
 abstract class BaseMineMVPFragment<VB : ViewBinding, V: BaseView2, P : BasePresenter<V>> : BaseMvpFragment<VB, V, P>() {
+    private companion object {
+        /**
+         * Menu types that are shown or hidden from subscription, login or config state. All other
+         * types listed in getMenuOrder are fixed entries and are added once by initListeners.
+         */
+        val STATE_MENU_TYPES = setOf(1, 2, 3, 4, 5, 6, 9)
+    }
+
     /**
      * Created on first access, which can be loadData or a click. Every listener callback simply
      * forwards to the same-named open method, so subclasses customise responses by overriding
@@ -108,10 +117,31 @@
         return null
     }
     /**
-     * Called by updateMenuItems only when an entry of this type should appear and none exists; the
-     * base does nothing, so insertion only happens if a subclass overrides it.
+     * Menu types in the order their entries should appear. A type that is not listed is appended
+     * at the end, so the default empty list always appends. Listed types that no state toggles
+     * are added by initListeners.
+     */
+    open fun getMenuOrder(): List<Int> {
+        return emptyList()
+    }
+    /**
+     * Builds the entry for a type when addMenuItem needs one. The bean must carry that same type,
+     * because existing entries are found by it. Null means the page has no such entry.
+     */
+    open fun createMenuItem(type: Int): BaseMineListBean? {
+        return null
+    }
+    /**
+     * Called by updateMenuItems only when an entry of this type should appear and none exists. The
+     * base inserts the bean from createMenuItem at its place in getMenuOrder and does nothing when
+     * that bean is null; a subclass that overrides this inserts and positions the entry itself.
      */
     open fun addMenuItem(type: Int) {
+        val menuAdapter = getMenuAdapter() ?: return
+        val item = createMenuItem(type) ?: return
+        val index = findMenuInsertIndex(type)
+        menuAdapter.data.add(index, item)
+        menuAdapter.notifyItemInserted(index)
     }
     open fun onUnknownMenuType(type: Int) {
     }
@@ -169,6 +199,8 @@
         getTitleActionView()?.setOnClickListener { ServiceCenterHolder.service?.startToWebViewPage(requireActivity(), 6, bundleOf("title" to getSubscribeTitle())) }
         getMenuAdapter()?.let {
             it.setOnItemClickListener { _, _, position -> onItemListClick(position) }
+            // Does nothing unless the subclass declares a menu order.
+            addFixedMenuItems()
             // Runs only when a menu adapter exists. Type 3 gets its first state from the
             // cancel-account flag and is overwritten later by handleNormalSubscribeStatus.
             updateMenuItems(9, ConfigFlags.isHelpServiceHidden())
@@ -307,6 +339,8 @@
         val isRingSubscribed = RingStatusHelper.isRingSubscribed()
 
         // 更新菜单显示
+        // With the default addMenuItem, positions come from getMenuOrder, not from the sequence of
+        // these calls.
         updateMenuItems(1, !isRingSubscribed && !UserSession.isVip())
         updateMenuItems(4, UserSession.isNotLoggedIn())
         updateMenuItems(5, !UserSession.isNotLoggedIn())
@@ -344,10 +378,31 @@
             i++
         }
         // Example: types [1,4,6] with (5,true) finds no type 5, so addMenuItem(5) is called;
-        // repeating the call while type 5 exists adds nothing.
+        // repeating the call while type 5 exists adds nothing. With a menu order of [1,4,5,6] the
+        // default addMenuItem puts the new entry at index 2, before type 6.
         if (add && !hasItem) {
             addMenuItem(type)
         }
     }
 
+    private fun addFixedMenuItems() {
+        // Goes through updateMenuItems, so entries the subclass has already put in the adapter are
+        // not added twice.
+        for (type in getMenuOrder()) {
+            if (type !in STATE_MENU_TYPES) {
+                updateMenuItems(type, true)
+            }
+        }
+    }
+
+    private fun findMenuInsertIndex(type: Int): Int {
+        val items = getMenuAdapter()?.data ?: return 0
+        val order = getMenuOrder()
+        val rank = order.indexOf(type)
+        if (rank < 0) return items.size
+        // Existing entries missing from the order have rank -1 and never count as later ones.
+        val nextIndex = items.indexOfFirst { order.indexOf(it.type) > rank }
+        return if (nextIndex < 0) items.size else nextIndex
+    }
+
 }
